The bottom-bar navigation handler mixes two jobs. It works out which MainActivity tab a radio button stands for, and it launches MainActivity. Each case of its switch repeats the same putExtra call, so adding a tab means copying that call again. The id-to-tab mapping should be readable on its own. Navigation must behave exactly as it does now, including for ids that have no tab.

Today onCheckedChanged does everything inside one `if (isChecked)` block. A switch on `buttonView.getId()` has three cases, and each one calls `navIntent.putExtra("to", n)` with 1, 2 or 3 before breaking. After the switch, `startActivity(navIntent)` runs whenever the button became checked. Because the same Intent is reused, an id outside the three cases still starts MainActivity and keeps whatever "to" an earlier click stored. The comment above the block says this.

The awkward part is that the mapping from button id to tab index only exists as three copies of the same side effect. I want the mapping as a small private method, navTargetFor, that returns the index for an id, or 0 when the id has no target. onCheckedChanged then becomes an early return on an unchecked button, one lookup, one conditional putExtra and the startActivity call. I am keeping a switch rather than building an id-to-index map. The ids are already usable as case labels here, and a switch needs no allocation or setup in onCreate. It also keeps the Chinese labels next to each case. I place the helper beside initStatistics, the other private helper, rather than inline in the listener.

Zero works as the "no target" value because the three real targets are 1, 2 and 3. Most importantly, when the lookup returns 0 I skip putExtra but still call startActivity. That keeps the current behaviour where an unlisted id reuses the previous "to". Writing 0 into the extra, or skipping the launch, would be a behaviour change, and subclasses such as RegisterActivity or MyCourseActivity may rely on this listener. The comment has to be rewritten to describe the new shape without changing what it promises. Nothing public changes: onCheckedChanged keeps its signature and navIntent stays private. The helper is private, so nothing outside the class is affected.

Some examples. If bb_radio3 becomes checked, the present code puts "to" = 2 and starts MainActivity. With the new lines, navTargetFor returns 2, the extra is set to 2 and the activity starts, so the result is the same. Suppose bb_radio4 was checked earlier, leaving "to" = 3, and then a button with an unlisted id becomes checked. The present code skips every case and starts MainActivity with "to" = 3. The new code gets 0, skips putExtra and starts MainActivity with "to" still 3. When any button becomes unchecked, both versions do nothing.

A test should check several things. navTargetFor returns 1, 2 and 3 for bb_radio1, bb_radio3 and bb_radio4, and 0 for any other id, such as a bb_radio2 if the layout has one. An unchecked event starts no activity. A checked unlisted button after a listed one launches an Intent whose "to" extra still holds the earlier value.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * Maps a bottom-bar radio button id to the index MainActivity expects in "to", or returns 0
+	 * for an id that has no target.
+	 */
+	private int navTargetFor(int buttonId) {
+		switch (buttonId) {
+		case R.id.bb_radio1://案例
+			return 1;
+		case R.id.bb_radio3://提问
+			return 2;
+		case R.id.bb_radio4://我
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The current layout must contain all four ids. Every button is given the same listener, which
 	 * tells them apart by view id.
 	 */
@@ -91,22 +108,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a newly checked button navigates, with "to" set to 1, 2 or 3. The same Intent
-		// object is reused, so an id not listed starts MainActivity with whatever "to" was set
-		// before.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.bb_radio1://案例
-				navIntent.putExtra("to", 1);
-				break;
-			case R.id.bb_radio3://提问
-				navIntent.putExtra("to", 2);
-				break;
-			case R.id.bb_radio4://我
-				navIntent.putExtra("to", 3);
-				break;
-			}
-			startActivity(navIntent);
+		// Only a newly checked button navigates, with "to" set to the index from navTargetFor.
+		// The same Intent object is reused, so an id without a target starts MainActivity with
+		// whatever "to" was set before.
+		if (!isChecked) {
+			return;
 		}
+		int target = navTargetFor(buttonView.getId());
+		if (target != 0) {
+			navIntent.putExtra("to", target);
+		}
+		startActivity(navIntent);
 	}
 }
